When app_data.db was written by a newer build of the app than the one now installed, for example after a rollback or a sideloaded older APK, the helper has no downgrade handling. Opening the database then fails every time. getWritableDb and getReadableDb print a trace and hand back null, so the account, geocoding, city and label features stop working until the app data is cleared by hand. Opening such a database should instead leave a working, empty app_data.db at this build's schema. Losing the cached rows and the stored sign-in is an acceptable price.

The helper pins app_data.db to version 3. It builds the four tables in onCreate for a fresh file and walks a version 1 or version 2 file forward in onUpgrade. That covers every file an older build can leave behind. It covers nothing a newer build might leave, and there is no onDowngrade override.

In that case SQLiteOpenHelper falls back to its default onDowngrade, which throws an SQLiteException saying it can't downgrade the database. getWritableDatabase lets that escape. getWritableDb catches it as a plain Exception, prints the stack trace and returns null, and getReadableDb does the same. Nothing changes on the next call, because the file on disk still carries the higher version. The failure is permanent until the user clears the app's storage.

The helpers that sit on top take that null at face value. The account and label helpers call getWritableDb, and the city and geocoding helpers use both getters. Those classes still have to be checked for null handling, but at best the features quietly stop working, and probably some of them crash. Shipping a fix version or rolling back a bad release is exactly when this situation arises, so it is worth handling properly rather than leaving it to the default.

I cannot write a real migration in the downward direction. This build has no knowledge of what a version 4 or later schema looks like. Columns may have been added or tables split, and any row this build reads back could be wrong. The only safe answer is the one commonly used on Android: throw the schema away and rebuild it at the version this build understands.

That means overriding onDowngrade to drop everything and then call onCreate. onCreate already creates all four tables at the current version, so reusing it keeps one place that defines the fresh schema.

The next question is what "everything" means. One option is to drop only the four tables this build knows about. I do not want the drop to depend on table-name constants in the table classes, which probably exist but which I would need to confirm. More importantly, a newer build may have added tables of its own. Left behind, those orphans would sit in the file forever, and a later upgrade that creates a table with the same name could fail on it.

So I read the names straight from sqlite_master and drop every view and every table. Two kinds of name are skipped. The first is SQLite's own internal objects, whose names start with "sqlite_". The query filters them with a LIKE pattern that escapes the underscore, so a user table merely beginning with "sqlite" but not followed by an underscore is not mistaken for one. The second is android_metadata, the locale table Android maintains in every database it opens. I keep that name in a constant next to DATABASE_NAME rather than burying the literal in the loop.

Views go first, since they may refer to the tables. Indexes and triggers belong to their tables and disappear with them. The helper does not configure foreign keys, so they are probably off and the drop order between tables does not matter. Names are double-quoted with embedded quotes doubled, so an odd table name from a newer build cannot break the statement.

Another option is to close the helper and delete the file through the Context. The helper is in the middle of opening the file when onDowngrade runs, so deleting it from under the open connection is not safe. init also hands the application context only to the super constructor and keeps no field for it. Dropping inside the open connection avoids both problems.

It also gets atomicity for free. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade and only sets the new version if the callback returns normally. If any DROP or CREATE throws, everything rolls back and the file keeps its newer version. The exception then reaches getWritableDb, which returns null exactly as it does today. So the rebuild never leaves a half-dropped schema behind, and I do not catch anything inside the new method.

The visible change for callers is deliberate. A database from a newer build now opens as an empty version 3 database instead of yielding null. Because the account table is dropped too, the stored account is gone, and the user will have to sign in again. Cached geocoding addresses, cities and trace labels are also lost and will be refetched or rebuilt by their helpers. I log the downgrade at warning level with both version numbers so the rebuild shows up in logs, and I note the data loss in the method's comment.

Take a file written at version 4. The helper is built at version 3, so SQLiteOpenHelper calls onDowngrade(db, 4, 3). Today that is the default, which throws. getWritableDb prints the trace and returns null, and so does every later call. With the override, the views and the tables other than android_metadata are dropped, onCreate creates the account, geocoding address, city and trace label tables, and the transaction commits with user_version set to 3. getWritableDb returns an open database with four empty tables, and the next launch opens it with no callback at all. A file at version 2 still goes through onUpgrade exactly as before, because that path is untouched.

Several comments need updating so they stay true. The class comment should say that a newer file is rebuilt. The onCreate comment should no longer claim it runs only for a fresh database, since onDowngrade now calls it. The getWritableDb comment should say that a newer file no longer produces null, while init not having been called still does. The new code uses Cursor, ArrayList and List, so those imports come along. Everything else stays as it is: the public getters' signatures, init, the upgrade steps and their messages, the file name and the version number.

A test should pin the behaviour down. Create app_data.db at user_version 4 containing the current tables plus an extra table and a view. Call init, then getWritableDb. The result should be non-null with version 3. sqlite_master should list exactly the four tables plus android_metadata, with the extra table, the view and the old rows gone. A second test should force one of the drops to fail, for instance with a table that a trigger or constraint keeps from being dropped. It should confirm that the file still reports version 4 and its tables are intact, and that getWritableDb returns null.

@@ -2,11 +2,13 @@
  * Holds one process-wide SQLiteOpenHelper for app_data.db at schema version 3, which owns the
  * account, geocoding address, city and trace label tables. init must run first; it keeps the
  * application context rather than the Context passed in. The static getters then open the database
- * through that single instance.
+ * through that single instance. A database left behind by a newer build of the app cannot be
+ * migrated downwards, so it is rebuilt empty at version 3 instead of failing to open.
  */
 package cn.obnotra.iov.app.data.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,6 +18,9 @@
 import cn.obnotra.iov.app.data.database.table.GeocodingAddressTable;
 import cn.obnotra.iov.app.data.database.table.NewMergeTraceLabelTable;
 import cn.obnotra.iov.app.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 使用单例帮助文件。
@@ -27,11 +32,14 @@
 
     private static final String DATABASE_NAME = "app_data.db";
 
+    /** Locale table that Android keeps in every database it opens; it survives a rebuild. */
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
+
     private static volatile OpenHelperAppData sInstance;
 
     /**
-     * Runs only for a fresh database and creates all four tables at the current version, so
-     * onUpgrade does not run for it.
+     * Runs for a fresh database, and again after onDowngrade has dropped everything, creating all
+     * four tables at the current version, so onUpgrade does not run for it.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -79,8 +87,26 @@
     }
 
     /**
+     * Runs when app_data.db was written by a newer build than this one, for example after the app
+     * is rolled back. The newer schema cannot be trusted, so every view and table is dropped and
+     * the database is rebuilt through onCreate at the current version. Cached addresses, cities
+     * and labels are lost, as is the stored account, so the user has to sign in again.
+     * SQLiteOpenHelper runs this inside a transaction, so a failure rolls everything back and the
+     * file keeps its newer version.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "downgrade from version:" + oldVersion + " to version:" + newVersion
+                + ", rebuilding app_data database");
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
      * If init was never called, getInstance throws and this method prints the trace and returns
-     * null, so callers must check for null. getReadableDb behaves the same way.
+     * null, so callers must check for null. getReadableDb behaves the same way. A database left
+     * by a newer build is rebuilt rather than refused, so that case no longer yields null unless
+     * the rebuild itself fails.
      */
     public static SQLiteDatabase getWritableDb() {
         SQLiteDatabase db = null;
@@ -100,6 +126,43 @@
             e.printStackTrace();
         }
         return db;
+    }
+
+    /**
+     * Drops every view and table in the schema except SQLite's internal objects and the Android
+     * metadata table. Indexes and triggers go away together with their tables.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        for (String view : queryObjectNames(db, "view")) {
+            db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+        }
+        for (String table : queryObjectNames(db, "table")) {
+            if (ANDROID_METADATA_TABLE.equals(table)) {
+                continue;
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+        }
+    }
+
+    /**
+     * Names of all schema objects of the given type, skipping those reserved by SQLite.
+     */
+    private static List<String> queryObjectNames(SQLiteDatabase db, String type) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'", new String[]{type});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     /**
